The page login test only looks at the answer after the cookie page has reported back. An app that told the page it was logged in too soon, while the login screen was still open or before the cookies were set, would still pass. Please cover the unfinished login: as long as the user has not logged in, or the cookie page has not called back, the page's login request must have no answer at all, neither success nor failure. The existing checks on the successful login should all stay. A page that is answered early would carry on without its session.

The test drives one login from the page's bridge call with callback 7 to the script that answers it. It waits for LoginActivity to start, reports a login, waits until the last loaded URL contains the onCookieFinished script, plays the cookie page's call with callback 8, and then waits for an evaluated script containing mapp.callback("7",true. Everything it asserts about the answer sits after that last bridge call.

That leaves the order of events unchecked. The class comment says the answer is made from the cookie page's onCookieFinished call, but nothing fails if the answer goes out sooner. The final wait only asks whether the last evaluated script has the right text, not when it got there. A script evaluated two steps earlier satisfies it just as well, provided nothing else has been evaluated since.

Take an app that evaluates mapp.callback("7",true,{"result":"success"}) as soon as the login is reported. Under the present lines the cookie URL still loads, the simulated call follows, the final wait finds its text at once, and the check for "result":"success" passes too. With a check placed between the cookie page's load and its call, that same script contains mapp.callback("7" and the test fails there. In the correct case, where no script has been evaluated yet, the recorded value is null, String.valueOf turns it into the text null, and the check passes.

There are two moments worth pinning. The first is when LoginActivity has started and nobody has logged in, which is the unfinished login. I give that its own test, because it is a behaviour in its own right and a failure should say so by name. The second is after the login but before the cookie page has called back. That one belongs inside the existing test, since reaching it means walking the same path, and a separate test would only repeat it.

Both tests need a page that has asked for a login, so the opening steps move into one shared helper that ends with the existing assertion that LoginActivity started. The URL, the bridge call and its callback id stay as they are, and the success test still runs through every check it has now. Copying those steps into the second test would be the alternative, but then the bridge URL would live in two places and could drift apart.

The check looks for mapp.callback("7" without the true that follows in the success test. An early refusal, mapp.callback("7",false, would be just as wrong, because the user can still finish logging in and the page would already have given up. Leaving the second argument out covers both. I keep callback 8 out of it, since that is the cookie page's own call and these lines say nothing about whether it gets an answer.

Proving that something has not happened needs care with timing. An answer posted to the main thread could still be waiting when the check reads the shadow, and the check would pass for the wrong reason. Running the pending UI tasks first closes that gap without a sleep. It does not cover work still busy on a background thread, so the check is strong for answers sent directly or posted, and weaker for anything slower. The shadow also exposes only the last evaluated script, so an early answer followed by another script would be missed; checking at both moments narrows that, and putting the script in the failure message shows what was sent.

The unfinished test leaves a login request pending when it ends. Login state is probably held in objects that outlive a single test, so it still has to be checked that the two tests pass in either order. I expect them to, because the success test opens its own page and reads only that page's shadow. The class comment also needs a sentence on this rule, since it describes the flow as a single path to success.

@@ -2,8 +2,9 @@
  * Follows a web page's login request through the JS bridge. The page asks the account plugin to
  * log in, and the app opens LoginActivity. A login is then reported through ILoginService. The app
  * loads a cookie page, and that page's onCookieFinished call is turned into the answer to the
- * first request. Callback 7 is the page's login call, whose answer is checked at the end; callback
- * 8 is the cookie page's own call.
+ * first request. No answer may go out before that call, so a login the user has not finished stays
+ * unanswered. Callback 7 is the page's login call, whose answer is checked; callback 8 is the
+ * cookie page's own call.
  */
 package com.bellenor.clover.webview;
 
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +40,8 @@
 
     @Test
     public void aPagesLoginIsAnsweredWithSuccessOnceTheAppHasLoggedIn() throws Exception {
-        Activity main = AppDriver.startFromLauncher();
-        Bundle data = new Bundle();
-        data.putString("url", "https://wap.app.example/event.html");
-        Router.getInstance().openUri(main, "clover://webview", data);
-        Activity page = AppDriver.launch(AppDriver.awaitStarted(WebViewActivity.class));
-        final WebView webView = (WebView) page.findViewById(R.id.webview_webview);
+        final WebView webView = openPageAskingToLogIn();
         final ShadowWebView shadow = shadowOf(webView);
-
-        // The bridge URL carries plugin, action, callbackId and URL-encoded JSON params; %7B%7D is
-        // an empty object.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "ldjsbridge://invoke?plugin=account&action=login&callbackId=7&params=%7B%7D");
-        assertNotNull(AppDriver.awaitStarted(LoginActivity.class));
 
         // Stands in for the user finishing the login screen by telling the login service about
         // user s-10001 directly.
@@ -56,6 +49,9 @@
         // After the login, the app loads a URL whose text holds a script calling onCookieFinished
         // with success. Waiting on the last loaded URL shows that load happened.
         AppDriver.until(() -> String.valueOf(shadow.getLastLoadedUrl()).contains("onCookieFinished({'result':'success'"));
+
+        // The user is logged in, but the cookie page has not called back yet.
+        assertLoginUnanswered(shadow);
 
         // The cookie page has loaded: the script the app planted calls back into the bridge.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "ldjsbridge://invoke?plugin=account&action=onCookieFinished&callbackId=8&params="
@@ -65,4 +61,34 @@
         AppDriver.until(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("mapp.callback(\"7\",true"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"result\":\"success\""));
     }
+
+    @Test
+    public void aPagesLoginStaysUnansweredWhileTheUserHasNotLoggedIn() throws Exception {
+        WebView webView = openPageAskingToLogIn();
+        assertLoginUnanswered(shadowOf(webView));
+    }
+
+    // Opens a web page and lets it ask for a login, up to the start of LoginActivity.
+    private static WebView openPageAskingToLogIn() throws Exception {
+        Activity main = AppDriver.startFromLauncher();
+        Bundle data = new Bundle();
+        data.putString("url", "https://wap.app.example/event.html");
+        Router.getInstance().openUri(main, "clover://webview", data);
+        Activity page = AppDriver.launch(AppDriver.awaitStarted(WebViewActivity.class));
+        WebView webView = (WebView) page.findViewById(R.id.webview_webview);
+
+        // The bridge URL carries plugin, action, callbackId and URL-encoded JSON params; %7B%7D is
+        // an empty object.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ldjsbridge://invoke?plugin=account&action=login&callbackId=7&params=%7B%7D");
+        assertNotNull(AppDriver.awaitStarted(LoginActivity.class));
+        return webView;
+    }
+
+    // Pending UI tasks run first, so that an answer already posted is seen. Neither success nor
+    // failure may have been sent to callback 7.
+    private static void assertLoginUnanswered(ShadowWebView shadow) {
+        ShadowLooper.runUiThreadTasks();
+        String script = String.valueOf(shadow.getLastEvaluatedJavascript());
+        assertFalse("login answered too early: " + script, script.contains("mapp.callback(\"7\""));
+    }
 }
